The start run prints each screen's class name and visible texts, but it says nothing about dialogs. A screen that opens a dialog on start, such as a notice, a consent prompt or a rating request, prints as if only its own layout were visible. The text the user actually has to read and answer is missing from the output. For each screen, the run should also report every dialog that screen opened and that is still showing, with its class name and texts. Without this, a start that stalls behind a dialog cannot be seen in the output.

Today each pass of the loop builds the activity named by the current intent and idles the main looper for three seconds. It then hands `activity.getWindow().getDecorView()` to `collect` and prints one line of the form "[class] | text | text". `collect` walks only that one view tree. A dialog has its own window, so its decor view is not a child of the activity's decor view. Whatever a dialog shows never reaches `collect`, and the printed line is silent about it.

That gap matters for this run in particular. The point is to show what a user sees on the first screens. A launcher or second screen that opens a dialog right away is common, for example a notice, a permission explanation or an agreement prompt. There the dialog is the most important thing on the screen. It also often explains why no next activity was started: the screen is waiting for the user to press a button. In that case the present loop prints one bare line and stops, and the reason stays hidden.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. So I do not need to hook into the program's code or guess at dialog classes. I take that list and run the same `collect` over each dialog's `getWindow().getDecorView()`. Each dialog then prints with exactly the rules a screen uses: hidden subtrees are skipped, only non-empty `TextView` texts are kept, and each text gets the " | " prefix. One other option would be `ShadowDialog.getLatestDialog()`, but it yields a single dialog. It would drop a second dialog stacked on the first, or the earlier dialog when a screen opens two. The full list covers both.

The shown-dialog list is static and keeps growing for the whole test, so it spans every screen. To print only the dialogs that belong to the current screen, I note the list's size just before the activity is built. After the idle I print from that index onward. Dialogs from an earlier screen are then not repeated under a later one. The attribution is by time, not by owner. If an earlier activity that is still alive opens a dialog from a delayed handler while the next screen idles, that dialog prints under the next screen. I accept this because it matches what the user would see at that moment, and it avoids relying on owner activities being set.

I print only dialogs for which `isShowing()` is still true. A loading dialog that appears and is dismissed within the three seconds is no longer on the screen when the texts are gathered. Printing it would suggest the user has to deal with it. That follows the same idea as `collect` skipping views that are not `VISIBLE`.

Each dialog prints on its own line directly after its screen's line, indented and marked "(dialog)". The screen line keeps exactly its present form, so anyone reading the output for screen lines sees nothing different. The dialog lines are plainly set apart from the screen lines. The dialog's class name goes in brackets the same way, since it tells apart a platform AlertDialog from a custom dialog class.

Take as an example a launcher whose layout shows "Welcome" and which opens a platform AlertDialog titled "Notice" with one button "OK", and starts nothing else. Today the run prints one line: "[<launcher class>] | Welcome". After the change it prints that same line, followed by "  (dialog) [android.app.AlertDialog] | Notice | OK" and any message text between them, in view order. For a launcher with no dialog, the output is one line exactly as before, because the list has not grown past the recorded size. If a dialog was shown and dismissed during the idle, nothing extra prints either.

Besides the loop and the new helper, a few other things need updating. The header comment describes what is printed per screen and needs a sentence on dialogs. The class Javadoc should say that the dialogs are reported too. The imports need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. The server handling in the finally block is untouched, so an exception thrown while collecting a dialog's texts still stops the server. The loop bound of three screens and the way the next intent is fetched stay as they are.

To pin this down, a check against a screen that shows a dialog in its start-up should see the dialog's title and button text on an indented "(dialog)" line right under the screen's line. A screen whose dialog is dismissed before the idle ends should print no dialog line. And with two screens in a row, a dialog from the first must not appear again under the second.

@@ -2,15 +2,18 @@
  * Launches the launcher activity and up to two further screens it starts, printing for each screen
  * its class name and every visible, non-empty text. The loop gets the launch intent from the
  * package manager, builds the activity that intent names and lets the main looper run for three
- * seconds. It then follows the next started activity, and stops after three screens or once
- * nothing was started. The server is stopped in finally, so an exception on any screen still
- * releases it.
+ * seconds. Every dialog that screen opened and that is still showing after the idle is printed on
+ * its own indented line under the screen, with its class name and texts gathered the same way;
+ * dialogs already dismissed by then are left out. It then follows the next started activity, and
+ * stops after three screens or once nothing was started. The server is stopped in finally, so an
+ * exception on any screen or dialog still releases it.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mailingling.pay;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import oms.mmc.server.StandInServer;
 
 /**
  * Starts the program in its host as a user does: the manifest's Application and launcher, with the
- * stand-in server running, and prints what the first screens show (README: the start command).
+ * stand-in server running, and prints what the first screens and the dialogs they open show
+ * (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -43,16 +49,38 @@
             // intent becomes null when a screen starts nothing, which ends the loop early. For
             // example, a launcher that starts nothing prints one line.
             for (int screen = 0; screen < 3 && intent != null; screen++) {
+                // The list of shown dialogs grows over the whole run, so remember where this
+                // screen's dialogs begin.
+                int dialogsBefore = ShadowDialog.getShownDialogs().size();
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
                 StringBuilder texts = new StringBuilder();
                 collect(activity.getWindow().getDecorView(), texts);
                 System.out.println("[" + activity.getClass().getName() + "]" + texts);
+                printDialogs(dialogsBefore);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         } finally {
             server.stop();
+        }
+    }
+
+    private static void printDialogs(int from) {
+        // Dialogs shown before this screen was built belong to an earlier screen and were printed
+        // there, or were already gone.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog dismissed during the idle time, such as a short loading dialog, is no longer
+            // on the screen and is left out.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // A dialog has its own window, so its texts are not part of the screen's decor view.
+            StringBuilder texts = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), texts);
+            System.out.println("  (dialog) [" + dialog.getClass().getName() + "]" + texts);
         }
     }
 
